The copy button in the word translation sheet copies only the word itself, so anyone saving it to their own notes must retype the phonetics and meanings. Let a long press on that button copy all three together. A normal tap must keep copying just the word.

The click listener on `copyBtn` passes the text of `wordName` to `ViewUtils.copyToClipboard` and shows "内容已复制". That is the only thing the button does. `copyBtn` has no long-click handling there, so holding it and letting go ends up as an ordinary click. A learner who wants the pronunciation and the meanings in a note has to type them by hand, although the sheet already holds that data.

I keep the tap as it is, because copying the bare word is useful for pasting into a search box, and changing what it yields would surprise people who rely on it. A second button would need a layout change and more room in the header. A long press on the same button needs neither, at the cost of being less discoverable. It gets its own toast, "单词及释义已复制", so the user can tell which copy happened. The listener returns `true`, so the click does not also fire and overwrite the clipboard with the word alone.

The text is assembled in a private helper. The word and the meanings come from `wordName` and `translateDesc`, so the copy matches what those views hold. The phonetics come from `word`, because each one needs a label: "美" for `usphone` and "英" for `ukphone`. A phonetic that is null or empty is left out, and so is any line that ends up blank, so incomplete entries produce no stray slashes or empty lines.

Take the word "book" with "bʊk" for both phonetics and "n.书" as its meaning. Holding the button today copies "book". With the new listener it copies three lines: "book", then "美 /bʊk/  英 /bʊk/", then "n.书". For "take off" with no phonetics and no meanings, the long press copies just "take off", the same as a tap. A test should pin down both results, a word with only one phonetic, and the unchanged tap.

@@ -276,6 +276,13 @@
             // Copies the text currently shown in the name view, not word.word directly.
             ViewUtils.copyToClipboard(context, wordName?.text?.toString() ?: "")
             showToast("内容已复制")
+        }
+
+        // Returning true consumes the long press, so the click above does not fire as well.
+        copyBtn?.setOnLongClickListener {
+            ViewUtils.copyToClipboard(context, buildFullCopyText())
+            showToast("单词及释义已复制")
+            true
 
         }
 
@@ -324,6 +331,21 @@
                 tab.text = tabTextList[position]
             }.attach()
         }
+    }
+
+    /**
+     * Joins the word, its labelled phonetics and its meanings, one part per line; parts with no
+     * text are left out.
+     */
+    private fun buildFullCopyText(): String {
+        val phonetics = arrayListOf<String>()
+        if (!word?.usphone.isNullOrEmpty()) phonetics.add("美 /${word?.usphone}/")
+        if (!word?.ukphone.isNullOrEmpty()) phonetics.add("英 /${word?.ukphone}/")
+        return listOf(
+            wordName?.text?.toString() ?: "",
+            phonetics.joinToString(separator = "  "),
+            translateDesc?.text?.toString() ?: ""
+        ).filter { it.isNotBlank() }.joinToString(separator = "\n")
     }
 
     override fun onDismiss(dialog: DialogInterface) {
